On the bank card screen, tapping a row's delete button removes that card from the account straight away. The request goes to the server with no chance to back out. The button sits in the same row as the set-default button and the tappable card, so a mis-tap costs the user a bound card, and they have to add it again by hand. Before any delete request is sent, the screen should ask the user to confirm. Cancelling should leave everything as it was. Setting a default card and picking a card for withdrawal should behave as they do now.

Today the decorator wires each row's delBtn to an anonymous listener. Its onClick calls mPresenter.deleteBank(bankCard.getId()) directly. A single tap is all it takes, and nothing stands between the tap and the request. The setIsDefault button is wired the same way. Tapping the row itself goes through MineBankCardClickPresenter and returns the card to the caller. Three different actions therefore share one small row, and only one of them cannot be undone. Once the presenter reports back through bankCardChanged, the screen just calls getBankList again, so a deleted card vanishes with no trace and no way back.

Take a card whose getId() returns 42. Tapping its delete button now calls deleteBank(42) at once. If the server accepts, bankCardChanged fetches the list again, and the card is gone. With a confirmation step, the same tap only opens a dialog. Pressing the negative button sends nothing, and the list keeps card 42. Pressing the positive button calls deleteBank(42) exactly as before. From there on the flow is unchanged: bankCardChanged, then getBankList, then loadBankCards.

The confirmation belongs in the activity, not in the presenter. The presenter only talks to the view through loadBankCards, bankCardChanged and showError, and it has no business showing UI. I also keep the presenter contract untouched, so deleteBank is still called with the same argument. I considered an undo toast instead, but the request reaches the server immediately and there is no local state to roll back, because every change just reloads the list. A dialog before the request is the honest option.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Those are part of the framework, so they need no new dependency, and the activity already builds its UI by hand in the same anonymous-listener style. The title, message and button texts are Chinese, to match the existing "我的银行卡", "添加" and toast texts. The message stays generic ("确定要删除这张银行卡吗？"). The only things this code reads from BankCard are getLogo and getId, and I do not want to guess at other getters for a card name or number.

The decorator captures the whole bankCard at bind time, and its listeners use that captured object. I keep that approach: the delete listener now hands the captured card to a private confirmDeleteBank method, and the positive button reads its id. A tap therefore still acts on the card the row showed when it was last bound, which is what the existing decorator comment promises. That comment stays true.

A few edge cases follow from holding a dialog. If the user taps two delete buttons quickly, or the same one twice, I do not want two stacked dialogs, so confirmDeleteBank returns early while the current one is showing. It also returns early when isFinishing() is true. That can happen when a row click has just called setResult and finish, and a dialog then would only leak. I keep the dialog in a field so that an onDestroy override can dismiss it if it is still showing, clear the field, and then call super.onDestroy(). A showing dialog whose activity is destroyed would otherwise leak its window. The dialog is not restored after rotation. That is acceptable for a yes-or-no question, and the list reloads anyway.

While the dialog is up it is modal, so the set-default button and the row tap cannot fire underneath it. A reply from an earlier set-default request can still arrive and reload the list. The dialog keeps the card it captured, so confirming still deletes that card by its id, which is what the user agreed to.

Nothing a caller sees changes. getStartIntent, the "bankCard" extra, RESULT_OK on a tapped row and the REQUEST_ADD_CARD handling all stay as they are. The data binding class keeps referring to MineBankCardClickPresenter, which is untouched. The withdraw screens still start this screen for a result and get the same card back. The only difference a user notices is the extra question before a delete.

Two comments become false and have to be fixed. The file header says that row buttons call the presenter. That is now only true of the default button, so I reword it to say that delete asks first and reaches the presenter only once the user accepts. The class Javadoc lists "delete one" among the screen's jobs, and I note there that deleting needs confirmation. The new method and the new field each get a short comment about why they exist.

A test should check three things. Tapping delBtn must not call deleteBank until the positive button is pressed. The negative button must leave the presenter untouched and the adapter contents unchanged. A second tap while the dialog is showing must not open another dialog. Beyond that, destroying the activity with the dialog open should leave no window attached, and setIsDefault should still call setBankDefault with the row's id on a single tap.

@@ -2,13 +2,16 @@
  * Lists the user's bank cards and lets each row delete its card, make it the default, or be tapped
  * to return it to the caller. onCreate injects the presenter and sets up the title bar: back
  * finishes, and the right button starts the add-card screen for a result. It then builds the list
- * and asks the presenter for cards. Row buttons call the presenter, which reports through
- * loadBankCards, bankCardChanged or showError. Both bankCardChanged and a successful add simply
- * request the whole list again.
+ * and asks the presenter for cards. The default button calls the presenter directly; the delete
+ * button first asks for confirmation and calls it only once that is accepted. The presenter reports
+ * through loadBankCards, bankCardChanged or showError. Both bankCardChanged and a successful add
+ * simply request the whole list again.
  */
 package com.cydefen.chaoqianstore.modules.minebankcard;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -36,8 +39,8 @@
 import javax.inject.Inject;
 
 /**
- * The user's bank cards: delete one, make one the default, add one. The withdraw screens start it
- * for a result: a tapped card goes back as the Serializable extra "bankCard".
+ * The user's bank cards: delete one after confirming, make one the default, add one. The withdraw
+ * screens start it for a result: a tapped card goes back as the Serializable extra "bankCard".
  */
 public class MineBankCardActivity extends BaseActivity<MineBankCardContract.View, MineBankCardPresenter> implements MineBankCardContract.View {
 
@@ -51,6 +54,10 @@
     MineBankCardPresenter mPresenter;
     private LayoutRefreshRecyclerviewBinding mBinding;
     private SingleTypeAdapter<BankCard> adapter;
+    /**
+     * The delete confirmation currently shown, if any; kept so it can be dismissed with the screen.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,7 +102,7 @@
                 binding.delBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mPresenter.deleteBank(bankCard.getId());
+                        confirmDeleteBank(bankCard);
                     }
                 });
                 binding.setIsDefault.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +117,41 @@
         mBinding.recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Asks before a card is deleted; only the positive button reaches the presenter. A second tap
+     * on a delete button while the dialog is up is ignored.
+     */
+    private void confirmDeleteBank(final BankCard bankCard) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除银行卡")
+                .setMessage("确定要删除这张银行卡吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.deleteBank(bankCard.getId());
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroy();
+    }
+
     public static Intent getStartIntent(Context context) {
         return new Intent(context, MineBankCardActivity.class);
     }
